Swiping through an informativo's images costs more than it should. Every time a page is bound, the whole image load is set up again: Glide is looked up from the context, a new listener is created and the same three placeholder settings are applied, though only the URL differs. Pages that have been recycled also keep their download or picture until they are used again.

Binding should do only what depends on the image. A recycled page should stop loading and let go of its picture. Placeholders, the progress bar and the way the adapter is constructed must stay as they are.

The hot path here is onBindViewHolder, which runs whenever a page is filled while the user swipes. Today it starts from Glide.with(context), loads imagem.getStrUrl(), allocates an anonymous RequestListener, sets placeholder, error and fallback to the same R.drawable.place_holder_img, and finally targets holder.foto_post. Of all that, only the URL depends on position. The listener depends on the holder, because it hides holder.progressBar, and the rest is the same for every page.

That split tells me where the work belongs. What is fixed for a holder's lifetime can be prepared when the holder is created, in onCreateViewHolder, and the bind can supply just the URL. RecyclerView creates few holders and binds them many times, so moving work from bind to create is the natural direction. None of these steps is huge alone, but they run on the main thread during a swipe, and Glide.with on an activity or fragment context does a lifecycle lookup rather than a plain field read.

I considered building one shared request in the adapter's constructor, but I don't want it there. InformativoAdapter constructs this adapter with the list and the context, probably as part of binding its own row, so anything put in the constructor moves cost into another bind. It would also touch Glide before any page is needed, and Glide.with can throw for a destroyed activity, so constructing the adapter could start failing where it does not today. Preparing at holder creation keeps the first Glide lookup just ahead of the first bind.

A request shared by all pages has a second drawback: the listener is tied to one holder, so each bind would still have to swap it on a builder that Glide modifies in place. With one builder per holder, the listener is attached once and always refers to the right progress bar. Calling load again on the same builder just replaces its model, and into starts a request from that state at once, so a later bind of the same page does not disturb what an earlier one was given. I therefore don't need to clone the builder on each bind either.

Take a holder first bound to position 0 with URL A and later reused for position 3 with URL B. Under the present lines that is two Glide lookups, two listener objects and two rounds of placeholder, error and fallback. Under the new lines the lookup, the listener and the three settings happen once, when the holder is created, and the two binds are load(A) and load(B), each followed by into on the same PhotoView. The picture and the placeholder shown are the same in both cases.

A null URL is the other input worth following. Today load(null) ends as a failed load: Glide calls onLoadFailed, the bar goes to GONE, the listener returns false and the fallback image is applied. The prepared request carries the same listener and the same fallback, so load(null) on it gives the same outcome. Starting from asDrawable and then calling load is what the manager's own load does for a string, so the resource type stays Drawable and the listener keeps its type.

The second cost is what happens after a page leaves the screen. Nothing in the present binding code ends a load except the next into on the same view, so a recycled page can go on downloading an image nobody is looking at, and a finished one keeps its bitmap in use. Overriding onViewRecycled to clear the PhotoView fixes both. I keep the RequestManager on the holder for this, because calling Glide.with(context) again while the screen is being torn down could throw.

Clearing has a trade-off. If the user swipes back to a page that was recycled in mid-download, the load starts again, whereas today it might have finished in the background. I accept that, because RecyclerView keeps the most recently left pages in a small view cache before recycling them, so this concerns pages further away. A picture that had already loaded goes back to Glide's memory cache and can usually be taken from there. Clearing puts the placeholder into the view, but only while the page is off screen.

The progress bar needs care, since its behaviour has to stay put. Clearing a request does not call the listener, so recycling alone never changes the bar. It is still hidden only by onLoadFailed or onResourceReady. I do notice that binding never sets it back to visible on a reused page. That is a separate question of what the user sees, and I leave it alone here.

A test should create one holder, bind it to two different positions and check that each URL reaches the same PhotoView with the placeholder shown meanwhile. It should bind a null URL and expect the placeholder and a hidden bar. It should also recycle a page with a pending load, check that the load is cancelled, then bind that holder again and see the new image arrive. The ViewHolder constructor keeps its single View argument, so code that builds one directly still compiles, although such a holder has to come through onCreateViewHolder before it can be bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one informativo as pages of a ViewPager2, one PhotoView per page, loaded
  * with Glide from each image's URL. InformativoAdapter creates it for each image row, and a
- * progress bar on each page stays visible until the load ends.
+ * progress bar on each page stays visible until the load ends. The Glide request of a page is
+ * prepared once, when the page is created, so that binding only has to give it the URL.
  */
 package br.gov.rj.rio.comlurb.icomlurb.adapter;
 
@@ -18,6 +19,8 @@
 import br.gov.rj.rio.comlurb.icomlurb.model.InformativoImagem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,16 +45,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_informativo_pager_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Done here and not on each bind, because none of it depends on the image shown.
+        holder.requestManager = Glide.with(context);
+        holder.request = createRequest(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide loads the image's URL into the PhotoView; the placeholder image is shown while it
-        // loads, if it fails, and if the URL is null.
+        // Glide loads the image's URL into the PhotoView. Only the URL changes between binds; the
+        // rest of the request was prepared together with the page.
         InformativoImagem imagem = images.get(position);
-        Glide.with(context)
+        holder.request
                 .load(imagem.getStrUrl())
+                .into(holder.foto_post);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running for a page no longer shown and releases its bitmap.
+        // The page's own manager is used, since Glide.with can throw once the activity is gone.
+        holder.requestManager.clear(holder.foto_post);
+    }
+
+    /**
+     * Prepares the request that a page reuses for every image it shows. The placeholder image is
+     * shown while an image loads, if it fails, and if the URL is null.
+     */
+    private static RequestBuilder<Drawable> createRequest(ViewHolder holder) {
+        return holder.requestManager
+                .asDrawable()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -71,8 +96,7 @@
                 })
                 .placeholder(R.drawable.place_holder_img)
                 .error(R.drawable.place_holder_img)
-                .fallback(R.drawable.place_holder_img)
-                .into(holder.foto_post);
+                .fallback(R.drawable.place_holder_img);
     }
 
     @Override
@@ -81,11 +105,14 @@
     }
 
     /**
-     * Holds the zoomable image and the progress bar of one page.
+     * Holds the zoomable image and the progress bar of one page, with the Glide request that
+     * fills them. onCreateViewHolder sets the manager and the request.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         PhotoView foto_post;
         ProgressBar progressBar;
+        RequestManager requestManager;
+        RequestBuilder<Drawable> request;
 
         public ViewHolder(View itemView) {
             super(itemView);
